In the red bag list only the small state text opens the detail screen. A tap on the avatar, the name, the title or the red bag picture does nothing, which feels broken on a row that plainly stands for one entry. Hosts should be able to let a tap anywhere on the row open the detail screen for that entry, and turn this on or off at any time. The default must stay as today, so both screens that use the list behave the same until they ask for row taps. Turning it off again must leave rows exactly as they were.

Today onBindViewHolder gives a click listener only to holder.mViewBind.txtState. The listener builds an Intent for RedBagDetailActivity, puts good.getId() under "intent_key_id" and starts it. The comment beside it says so outright: only the state text responds, not the whole row. The row root, holder.itemView, is never touched. A user who taps the avatar or the name gets no reaction at all, even though the row stands for one red bag entry.

I want an opt-in switch on the adapter. Both fragments that use the adapter build it with the two-argument constructor, new RedBagAdapter(getContext(), goods). A new constructor argument would force a choice on them, or need an overload. It also could not be changed after the list is shown. So I am adding a field rowClickable that defaults to false, plus setRowClickable(boolean) and isRowClickable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already bound pick up or drop the row listener straight away instead of waiting to be recycled.

The detail launch would now be needed in two places, so I am moving it into a private openDetail(RedBagBean.List good). The method keeps the same Intent, the same "intent_key_id" key and the same getId() value. The comment about the key moves with it. The state text listener just calls openDetail(good), so its behaviour does not change. The comment claiming the row never responds would become false, so I am rewording it: the state text always opens the detail screen, and the rest of the row does so only while row taps are on.

Recycling is where care is needed. A holder bound while rowClickable is true keeps its itemView listener when it is rebound after the switch goes off. So the off branch has to clear it. A plain setOnClickListener(null) is not enough. On Android, setting a click listener also marks the view clickable, and that stays after the listener is cleared, so the root would still take touches and show pressed feedback. Forcing setClickable(false) is not right either, because the row layout might make its root clickable on purpose.

So GoodsViewHolder gets two package-visible fields. rowListenerSet records whether this adapter has put a listener on the root. rootWasClickable records what itemView.isClickable() returned just before the first such listener went on. When row taps are on, the first bind saves the original state and sets the flag, and every such bind installs a listener that calls openDetail(good) for the entry now bound. When row taps are off and the flag is set, the bind clears the listener, restores the saved clickable state and resets the flag. When row taps are off and the flag was never set, the bind does not touch itemView at all. That is exactly what every bind does today, so with the default the behaviour is unchanged.

Take an entry with id 7 at position 0. Under the present lines, a tap on ivAvatar or txtName does nothing. A tap on txtState starts RedBagDetailActivity with intent_key_id 7. Under the new lines with the default false, both results are the same. After setRowClickable(true), a tap on ivAvatar starts RedBagDetailActivity with intent_key_id 7. A tap on txtState still starts it just once. The child has its own listener and handles the touch, so the root listener does not fire as well.

Now suppose the holder that showed id 7 is recycled to show an entry with id 9 while row taps are on. The row listener is replaced on that bind, because the listener is created per bind and captures the new good. A tap then opens id 9, not a stale 7. The state listener was already created per bind, so nothing changes there.

I considered letting the host pass in its own listener instead of the adapter starting the activity. Neither caller asks for that, though. Today the adapter owns the navigation to RedBagDetailActivity, and a boolean switch keeps that one rule in one place. Making every row clickable with no switch would quietly change both screens that use the adapter, which the task rules out. Calling notifyDataSetChanged from the setter is heavy-handed, but it matches how the file already treats its list as a whole. Since the change touches every visible row, there is no narrower range to notify.

The class header comment is updated to mention the new option, so it stays true. Nothing else that callers see changes. The constructor, getItemCount, the state text choice, the images, and the key and value passed to the detail screen all stay the same.

A test should pin down four things. First, with the default, itemView has no click listener after binding, and its clickable state equals what the layout gave it. Second, after setRowClickable(true) a click on itemView starts RedBagDetailActivity with intent_key_id equal to the bound entry's id. Third, after turning it on and then off, a rebind leaves itemView without a listener and with its original clickable state, whether that state was true or false. Fourth, a holder rebound to a different entry opens that entry's id. Calling setRowClickable with the value it already has should not call notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows red bag entries in a RecyclerView, one ItemHomeRedBagBinding row per RedBagBean.List item.
  * onBindViewHolder loads the avatar and sets name and title. It then picks one of three state
  * texts and images from the is_finish and is_receive flags. A tap on the state text opens
- * RedBagDetailActivity for that entry. The list given to the constructor is kept as is and is also
- * what getItemCount reads.
+ * RedBagDetailActivity for that entry. Hosts can call setRowClickable(true) so that a tap anywhere
+ * on the row opens the same screen; by default only the state text does. The list given to the
+ * constructor is kept as is and is also what getItemCount reads.
  */
 package com.prilemex.android.adapter;
 
@@ -29,11 +30,27 @@
     private LayoutInflater layoutInflater;
     private ArrayList<RedBagBean.List> goods = new ArrayList<>();
     private Context context;
+    // When true, a tap anywhere on a row opens the detail screen, not only the state text.
+    private boolean rowClickable = false;
 
     public RedBagAdapter(Context context, ArrayList<RedBagBean.List> goods) {
         this.context = context;
         this.goods = goods;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Lets a tap anywhere on a row open the detail screen for that entry. Rows already on screen
+    // are rebound so the change shows at once.
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -71,14 +88,36 @@
         holder.mViewBind.txtState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RedBagDetailActivity.class);
-                // The detail screen is given the entry's id under the "intent_key_id" key; only
-                // the state text responds to this tap, not the whole row.
-                intent.putExtra("intent_key_id", good.getId());
-                context.startActivity(intent);
+                openDetail(good);
             }
         });
+        // The state text always opens the detail screen. The rest of the row does so only while
+        // row taps are enabled; a recycled holder gets back the clickable state its root had
+        // before this adapter put a listener on it.
+        if (rowClickable) {
+            if (!holder.rowListenerSet) {
+                holder.rootWasClickable = holder.itemView.isClickable();
+                holder.rowListenerSet = true;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(good);
+                }
+            });
+        } else if (holder.rowListenerSet) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rootWasClickable);
+            holder.rowListenerSet = false;
+        }
+    }
 
+    // Opens RedBagDetailActivity for the entry. The detail screen is given the entry's id under
+    // the "intent_key_id" key.
+    private void openDetail(RedBagBean.List good) {
+        Intent intent = new Intent(context, RedBagDetailActivity.class);
+        intent.putExtra("intent_key_id", good.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +127,10 @@
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ItemHomeRedBagBinding mViewBind;
+        // Whether the adapter has put a row click listener on itemView, and whether itemView was
+        // clickable before that, so the listener can be taken off cleanly.
+        boolean rowListenerSet;
+        boolean rootWasClickable;
         public GoodsViewHolder(ItemHomeRedBagBinding viewBind) {
             super(viewBind.getRoot());
             mViewBind = viewBind;
